When a payment request fails with several errors, the user does not get a clear account of them. Most error dialogs show only the last error, while a failed finish request opens a new dialog per error with the texts run together. If the server sends no errors or no text, the user may see a blank dialog or nothing. Show every distinct error once: one dialog per response, one line each, with 400 staying as toasts. Fall back to the generic failure text when there is nothing to list. A finish failure mixing error kinds should use the error dialog. Single errors with text must look as they do today.

The error list that arrives with a failed payment request can hold more than one entry, but the presenter treats that list differently in each place that turns it into text. I want one rule for all of them: each distinct error is shown once, in the order the server sent it, and a response with nothing usable in it still says something.

The cause in showErrorDialog is plain. It starts with an empty message and assigns to it on every pass of the loop, so each error overwrites the one before. The fallback in handleErrorList has the same shape, except that it translates a fixed resource text with the error's own code. In both, the last entry wins only because of its position, and nothing suggests that the last entry is the most useful one.

Take a 424 response with the server messages "A" and "B". Today showErrorDialog computes translateMessage("A", 424), throws it away, and shows translateMessage("B", 424). With the new code both labels are kept and the dialog text is the first label, a line break, and the second. If the messages are "A" and "A", the text is the single label, since a second identical line tells the user nothing.

The finish request goes wrong in the opposite direction. Its loop appends to a shared builder and calls the view inside each pass, so two errors mean two dialog calls, and the second repeats the first text with no separator before its own. For codes 701 then 5, the first call carries the request-failed text and the second carries that text run straight into the fixed failure text and the formatted code 5. I move the view call after the loop, so the same input gives one dialog with two lines.

That raises the question of which dialog to use, because codes 700 and 701 go to setPaymentMessageDialog and everything else goes to setErrorPaymentMessageDialog. Letting the last error decide would keep the dependence on order that I am trying to remove. I use the non-error variant only when every entry is 700 or 701. Any other code in the list makes it an error dialog, so 701 then 5 and 5 then 701 are presented the same way apart from the order of the lines.

The options need less thought. They are already one shared object that a 700 or 701 changes by setting showLogButton to true and finishOnClose to false. I keep those assignments where they are. The one visible effect is that for 5 then 701 the log button applies to the only dialog, whereas today the first dialog goes out before the flag is set. A lone ordinary error still leaves the options at their DialogOptions defaults, as now.

Empty input is the other half of the problem. An empty list makes showErrorDialog and the handleErrorList fallback open a dialog with an empty message, while the 400 branch and the finish loop call the view not at all. A user whose purchase has just failed should not have to guess from silence. For the dialogs I fall back to the fixed failure text translated with the response's errorCode, since there is no individual error code to quote. For example, a 500 with an empty list going through handleErrorList now shows translateMessage(fixed text, 500) instead of an empty string.

A list can also be non-empty and still have nothing to say, when its errors carry a null or empty message. Today a null goes straight into translateMessage or setToast. I filter those entries when gathering server messages, so one missing text beside a good one simply disappears, and a list made only of missing texts takes the same fallback as an empty one. The branches that build lines from error codes do not need the filter, because they never read the server message.

I considered joining the raw server messages first and translating the joined text once. It would be a little shorter, but it would hand translateMessage a multi-line string that it never receives from this dialog today unless the server sends one, and how the label is built from its input would have to be checked before relying on that. Translating each message separately gives every error exactly the label it would have alone. The price is that if the label mentions the code, it is probably repeated on each line, which I accept.

Toasts for 400 stay toasts. They are already one per error, so nothing is lost there except when the list is empty. I only drop repeats and blanks, and show one generic toast when nothing remains. That toast uses the plain resource text without translation, because the server messages shown as toasts are untranslated too, and a code in just this one would look odd.

For the mechanics, an insertion-ordered set does both the deduplication and the ordering. One small private helper gathers the usable server messages, which the toasts and showErrorDialog share, and another turns a set of lines into dialog text and owns the fallback. I prefer that to a flag on the presenter for switching between old and new presentation, since no caller would have a good reason to ask for only the last error. The public methods keep their names and parameters.

Deduplication works on the finished line, not on the error code, and the finish request shows why. Codes 700 and 701 both map to the same request-failed text without a code, so a response holding both produces one line rather than the same sentence twice. Codes 12 and 34 in the handleErrorList fallback are translated separately, and both lines appear as long as their labels differ.

The screen's view model creates this presenter with itself as the view, and it also calls translateMessage and the view's dialog methods directly for its own results. None of that is affected. What the view should probably be checked for is whether its dialog renders a line break in the message, since I rely on one to separate the errors. The comments that describe last-error-wins behaviour and the silent empty list also have to change, because they would otherwise be false.

Tests with a recording view should pin the unchanged case first: one error with text gives the same text, dialog variant and options as now, for 424, for an ordinary code and for 701. Then two distinct errors should give one dialog with two lines in order, and two identical messages one line. For the finish request, both orders of 701 and 5 should make exactly one error dialog call with the log button set. Finally, empty lists and lists of null messages should yield the fallback text, including a single toast for 400.

@@ -4,7 +4,9 @@
  * Both clear the loading view and the busy flag, then route on that tag and a status or error
  * code. The outcome is a dialog, toast, login redirect, navigation to a payment flow or a
  * follow-up status check. A successful start stores the payment id and hands an IpgPaymentRequest
- * to the view, and a done result makes the view save payment info.
+ * to the view, and a done result makes the view save payment info. A dialog built from the error
+ * list names every distinct error in it, one per line, and falls back to a generic text when there
+ * is nothing to name.
  */
 package app.payment;
 
@@ -28,7 +30,9 @@
 import com.prilavel.payment.webservice.model.FinishPaymentResponse;
 import com.prilavel.payment.webservice.model.StartPaymentResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import loading.LoadingState;
 
@@ -63,7 +67,8 @@
     /**
      * Shared error table for the start and status-check requests: 424 and 406 both use
      * showErrorDialog but differ in showLogButton, 400 becomes toasts, and any other code gets one
-     * fixed-text dialog.
+     * dialog that repeats a fixed text for each error code. An empty list still shows a generic
+     * text in every case.
      */
     public final void handleErrorList(List errorList, int errorCode) {
         if (errorCode == 424) {
@@ -71,25 +76,29 @@
         } else if (errorCode == 406) {
             showErrorDialog(errorList, errorCode, false);
         } else if (errorCode == 400) {
-            // Code 400 shows one toast per error with its untranslated server message; an empty
-            // list shows nothing.
+            // Code 400 shows one toast per distinct server message, untranslated. When no error
+            // carries a message, a single generic toast is shown instead.
+            Set<String> messages = collectErrorMessages(errorList);
+            if (messages.isEmpty()) {
+                view.setToast(application.getApplicationContext().getString(R.string.topped_up_operation_isnt_doing));
+            }
+            for (String serverMessage : messages) {
+                view.setToast(serverMessage);
+            }
+        } else {
+            // Each error gives its own line: the same fixed resource text translated with that
+            // error's own code, not errorCode. For errors coded 12 then 34 the dialog shows
+            // translateMessage(fixed text, 12) and below it translateMessage(fixed text, 34); only
+            // an empty list uses errorCode.
+            Set<String> lines = new LinkedHashSet<>();
             for (Object item : errorList) {
                 APIError error = (APIError) item;
-                view.setToast(error.getMessage());
-            }
-        } else {
-            // Only the last error survives the loop: each pass rebuilds the message from the same
-            // fixed resource text with that error's own code, not errorCode. For errors coded 12
-            // then 34 the dialog shows translateMessage(fixed text, 34); an empty list leaves the
-            // message empty.
-            String message = "";
-            for (Object item : errorList) {
-                APIError error = (APIError) item;
-                message = translateMessage(
+                lines.add(translateMessage(
                         application.getApplicationContext().getString(R.string.topped_up_operation_isnt_doing_error),
                         error.code
-                );
-            }
+                ));
+            }
+            String message = joinDialogLines(lines, errorCode);
             DialogOptions options = new DialogOptions();
             options.showLogButton = false;
             options.finishOnClose = false;
@@ -102,21 +111,58 @@
     }
 
     /**
-     * As in the fallback of handleErrorList, only the last error's text is kept, but here it is
-     * the server message, translated with the caller's errorCode. The boolean goes straight into
-     * showLogButton and the dialog never sets finishOnClose.
+     * As in the fallback of handleErrorList, each error gets a line, but here it is the server
+     * message, translated with the caller's errorCode; errors without a message are skipped. The
+     * boolean goes straight into showLogButton and the dialog never sets finishOnClose.
      */
     public final void showErrorDialog(List errorList, int errorCode, boolean retryable) {
-        String message = "";
-        for (Object item : errorList) {
-            APIError error = (APIError) item;
-            message = translateMessage(error.getMessage(), errorCode);
-        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String serverMessage : collectErrorMessages(errorList)) {
+            lines.add(translateMessage(serverMessage, errorCode));
+        }
+        String message = joinDialogLines(lines, errorCode);
         DialogOptions options = new DialogOptions();
         options.showLogButton = retryable;
         options.finishOnClose = false;
         String title = application.getApplicationContext().getString(R.string.error);
         view.setErrorPaymentMessageDialog(title, message, options);
+    }
+
+    /**
+     * Untranslated server messages in list order. Missing and empty messages are left out and a
+     * repeated one is kept once, so the result can be empty even when the list is not.
+     */
+    private Set<String> collectErrorMessages(List errorList) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : errorList) {
+            APIError error = (APIError) item;
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Dialog text with one entry per line. With no entries it is the fixed failure text translated
+     * with errorCode, so the user is still told that the operation failed.
+     */
+    private String joinDialogLines(Set<String> lines, int errorCode) {
+        if (lines.isEmpty()) {
+            return translateMessage(
+                    application.getApplicationContext().getString(R.string.topped_up_operation_isnt_doing_error),
+                    errorCode
+            );
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -158,35 +204,35 @@
                 String title = application.getApplicationContext().getString(R.string.error);
                 view.setErrorPaymentMessageDialog(title, message, options);
             } else {
-                // Errors are walked in order and each shows a dialog whose text is everything
-                // appended so far. errorOptions is shared, so once a 700 or 701 sets showLogButton
-                // later dialogs keep it. For codes 701 then 5, the first dialog holds the
-                // request-failed text and the second that text, then the fixed failure text and
+                // All errors of a failed finish request share one dialog, a line each. A 700 or
+                // 701 anywhere in the list sets showLogButton for it. For codes 701 then 5, the
+                // first line is the request-failed text and the second the fixed failure text with
                 // the formatted code 5.
-                StringBuilder builder = new StringBuilder();
+                Set<String> lines = new LinkedHashSet<>();
                 DialogOptions errorOptions = new DialogOptions();
+                boolean onlyFailedRequests = !errorList.isEmpty();
                 for (Object item : errorList) {
                     APIError error = (APIError) item;
-                    // Codes 700 and 701 use the non-error dialog variant with a fixed text and no
-                    // error code.
+                    // Codes 700 and 701 use a fixed text and no error code, so both together
+                    // still give one line.
                     if (error.code == 700 || error.code == 701) {
                         errorOptions.showLogButton = true;
                         errorOptions.finishOnClose = false;
-                        builder.append(application.getApplicationContext().getString(R.string.payment_request_failed));
-                        view.setPaymentMessageDialog(
-                                application.getApplicationContext().getString(R.string.error),
-                                builder.toString(),
-                                errorOptions
-                        );
+                        lines.add(application.getApplicationContext().getString(R.string.payment_request_failed));
                     } else {
-                        builder.append(application.getApplicationContext().getString(R.string.topped_up_operation_isnt_doing_error));
-                        builder.append(String.format(application.getApplicationContext().getString(R.string.error_code), error.code));
-                        view.setErrorPaymentMessageDialog(
-                                application.getApplicationContext().getString(R.string.error),
-                                builder.toString(),
-                                errorOptions
-                        );
+                        onlyFailedRequests = false;
+                        lines.add(application.getApplicationContext().getString(R.string.topped_up_operation_isnt_doing_error)
+                                + String.format(application.getApplicationContext().getString(R.string.error_code), error.code));
                     }
+                }
+                String title = application.getApplicationContext().getString(R.string.error);
+                String message = joinDialogLines(lines, errorCode);
+                // The non-error dialog variant is kept for lists holding nothing but 700 and 701;
+                // any other code, or an empty list, makes it an error dialog.
+                if (onlyFailedRequests) {
+                    view.setPaymentMessageDialog(title, message, errorOptions);
+                } else {
+                    view.setErrorPaymentMessageDialog(title, message, errorOptions);
                 }
             }
         } else if (where.equals("Aborting_WebService")) {
